After a screen project change, the settings screens learn only that some change succeeded or failed, not which one. Screens sharing the view model can mistake another screen's outcome for their own. Let them see which screen and project the current outcome belongs to, leaving existing results unchanged.

A success in changeScreenProject puts Result.Success(true) into screenProjectResult, and a failure puts a Result.Error there holding only an exception. Neither carries the screenId or projectId that was sent. Both ApplicationSelectionFragment and StartUpScreenSelectionFragment call changeScreenProject, and the first obtains its view model through activityViewModels; the second probably shares the same instance. LiveData also hands its current value to a newly attached observer, so one screen can open and receive the outcome of a change made on the other.

I want the ids to be available beside the outcome without altering the outcome itself. Replacing true with a richer payload would change what current observers receive, and they may check for that Boolean. Resetting screenProjectResult to null would stop the replay, but it would also send null to observers that may not expect it, and it still would not tell two overlapping requests apart. A read-only property, screenProjectRequest, holding a small data class with both ids is purely additive. It does not need to be LiveData, because it is meant to be read from inside an observer of screenProjectResult.

Timing matters. If the property were set when the request starts, a second request could overwrite it before the first one's outcome arrives. I therefore set it immediately before each of the three assignments to screenProjectResult: success, refusal by the server and exception. Assigning value on LiveData happens on the main thread, and nothing suspends between the two statements, so the pair stays consistent. The property is null until the first outcome. Two requests with identical ids remain indistinguishable, which is acceptable because they ask for the same thing.

Take a successful call with screenId 4 and projectId 9. Today an observer gets only Result.Success(true); with the change it gets the same value and can read ScreenProjectRequest(4, 9). If a call with 5 and 9 then throws, the observer gets Result.Error(e) as before, and the property reads ScreenProjectRequest(5, 9). A test should read the property inside the observer for all three outcomes, and should complete two overlapping requests in reverse order to check that each outcome is paired with its own ids.

@@ -26,6 +26,16 @@
     val deleteAccountResult = MutableLiveData<welratec.trakzee.base.Result<Any>>()
     val passwordResult = MutableLiveData<welratec.trakzee.base.Result<Any>>()
     val screenProjectResult = MutableLiveData<welratec.trakzee.base.Result<Any>>()
+
+    /**
+     * The ids that the outcome in screenProjectResult belongs to, or null before the first
+     * outcome. Observers of screenProjectResult can compare it with the ids they submitted.
+     */
+    var screenProjectRequest: ScreenProjectRequest? = null
+        private set
+
+    data class ScreenProjectRequest(val screenId: Int, val projectId: Int)
+
     val mapResult = MutableLiveData<welratec.trakzee.base.Result<Any>>()
     val languageResult = MutableLiveData<welratec.trakzee.base.Result<Any>>()
     /**
@@ -113,13 +123,18 @@
                     )
                 )
                 if (response.isSuccess) {
+                    // The ids are set right before each outcome, not when the request starts, so
+                    // that overlapping requests cannot mix them up.
+                    screenProjectRequest = ScreenProjectRequest(screenId, projectId)
                     // This method reports success as the Boolean true.
                     screenProjectResult.value = Result.Success(true)
                 } else {
+                    screenProjectRequest = ScreenProjectRequest(screenId, projectId)
                     screenProjectResult.value = Result.Error(IllegalStateException(response.messageOrEmpty))
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                screenProjectRequest = ScreenProjectRequest(screenId, projectId)
                 screenProjectResult.value = Result.Error(e)
             }
         }
